Every setter on the game-server-list event builder appends a new short-key pair. Calling a setter twice, for example setting the status once by default and again later, sends two pairs with the same key. Which value Utils.check or the server then reads is unclear. The builder also goes through the tracker, the adapter and the API layers, and none of them can read back what has been set. Each field should hold one value, with the latest call winning, and the set values should be readable from the builder before it is built.

Today each short-key setter on the builder goes through the private kv helper, and that helper calls kvs.withKV(key, value) straight away. The KVPair.Builder in kvs comes from eventBuilder.withKVS() when the builder is constructed, so each pair is written into the event's pair list the moment the setter runs. Nothing checks whether the key is already there. build() then closes the list with kvs.end(), builds the Event, runs Utils.checkUserId and Utils.check with the four readable names, and stores the Event on the instance.

That works if every setter is called exactly once, but the builder is not used that way. One helper creates it with only a label and a status and hands it to tracker.track. Interfaces on the client, the platform adapter, the internal implementation and the tracker all take a GameServerListedEvent.Builder rather than a finished event. A builder that several layers can touch is likely to get the same field set more than once, for instance a default status that a later layer corrects. With the current kv, gameServerId("s1") followed by gameServerId("s2") leaves two entries, gsid=s1 and gsid=s2, in the list. What Utils.check makes of a duplicated gsid is probably whichever entry it meets first or last, and that is an accident of its implementation. The server receives both.

The second gap is that the builder is write-only. A layer that receives it cannot find out whether a game server id or a status is already present before deciding to set one. Everything goes into kvs immediately, and KVPair.Builder exposes no read access that this file uses.

I want the builder to behave like a set of named fields. Each short key holds at most one value, a later call replaces an earlier one, and the current value of each field can be read. The pairs should reach kvs only when build() runs, so the Event still contains them when eventBuilder.build() is called.

My plan is to stage the values in a LinkedHashMap<String, String> held by the builder, and to let kv put into that map instead of calling withKV. A HashMap would replace duplicates but would scramble the order. A LinkedHashMap keeps insertion order, and put on an existing key replaces the value without moving the entry. For any sequence of calls without repeats, the pairs therefore reach kvs in exactly the order they do today. With repeats, the key keeps the position of its first call and carries the value of its last. That is the smallest behavioural difference that still fixes duplication.

An alternative would be one private String field per key, written out in a fixed order inside build(). I prefer the map. It keeps kv as the single point where short keys are written, the setters stay untouched, and it does not impose a new pair order that the server might notice. A fixed order would change what goes on the wire for callers who today set status before gameServerId. The map preserves that order.

Null deserves a thought. Today gameServerId(null) ends up as withKV("gsid", null), so a pair with a null value is written. LinkedHashMap accepts null values, so the staged entry keeps the null, and build() passes it on to withKV just as before. The behaviour for null arguments stays the same. The only new side is that a later non-null call now replaces the null instead of adding a second pair.

In build(), the staged entries must be written before kvs.end(). The comment there says the list is ended so the Event includes every pair added so far, and that has to change, because the pairs are now written in that same step. I loop over pending.entrySet(), call kvs.withKV for each entry, clear the map, and then call kvs.end(). The rest of build() stays as it is: eventBuilder.build(), Utils.checkUserId, the Utils.check call with gsid, ostp, gpid and clnm, and the assignment to instance.event.

Clearing the map matters if build() is called a second time on the same builder. Today a second call ends the list again and builds again, without writing any new pairs. If I did not clear, a second build would write every staged pair again into a list that has already been ended. Clearing keeps the second call as close to today's as possible: nothing new is written before kvs.end(). The visible consequence is that the read accessors return null after build(). I will state that in their documentation rather than hide it.

For reading, I add one public getter per short key, all in one group after status: getGameServerId, getClientOsType, getGamePlatformId, getClientChannelName and getStatus. Each returns pending.get with its key. The get prefix keeps them apart from the fluent setters of the same stem, so no existing call changes meaning. A getter returning null cannot tell "never set" from "set to null". For these fields that is acceptable, because both reach the server as an absent or empty value anyway, and a separate presence check would only add surface. The identity fields such as label, clientId and channelName stay with eventBuilder, and I do not add getters for them. They are not staged here and already go to a builder that probably guards its own fields.

The field is declared after kvs and initialised inline like its neighbours. kvs itself is still obtained from eventBuilder.withKVS() during construction, as before. I am not moving that call, because I do not know what withKVS does to eventBuilder, and creating it later could change how the pair list attaches to the Event. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

The helper's one-line Javadoc says it "adds one short-key pair to kvs", which will be false. It now records the pair for build() to write, and a repeat call replaces the earlier value. The channelName and status comments remain true: channelName still writes no clnm, and sts is still not among the four checked keys.

For callers, the compiled API only grows. Every existing chain, such as builder().label(label).status(status), compiles and produces the same single sts pair as before. The tracker and adapter signatures are untouched.

A test should pin down four things. Setting gameServerId twice yields one gsid pair carrying the second value. status then gameServerId keeps sts before gsid in the event's pairs. gameServerId(null) still produces a gsid pair with a null value. The getters return the latest value before build and null after it. It would also be worth checking that calling build twice does not grow the pair list.

@@ -12,6 +12,9 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏 事件
  * <p>
@@ -32,6 +35,8 @@
         private GameServerListedEvent instance = new GameServerListedEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs = eventBuilder.withKVS();
+        // Short-key values staged until build(); one value per key, first-set order kept.
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
         private Builder() {
             // Sets the category to "GameServerListedEvent" and the default umid to the result of
@@ -119,10 +124,11 @@
         }
 
         /**
-         * Adds one short-key pair to kvs and returns the builder.
+         * Records one short-key pair for build() to write into kvs and returns the builder. A later
+         * call with the same key replaces the earlier value but keeps the key's original position.
          */
         private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            pending.put(key, value);
             return this;
         }
 
@@ -169,13 +175,63 @@
             return this;
         }
 
+        /**
+         * 已设置的游戏服务器ID
+         *
+         * @return 最近一次设置的值; 未设置或已构建后为 null
+         */
+        public String getGameServerId() {
+            return pending.get("gsid");
+        }
+
+        /**
+         * 已设置的客户端操作系统类型
+         *
+         * @return 最近一次设置的值; 未设置或已构建后为 null
+         */
+        public String getClientOsType() {
+            return pending.get("ostp");
+        }
+
+        /**
+         * 已设置的游戏平台ID
+         *
+         * @return 最近一次设置的值; 未设置或已构建后为 null
+         */
+        public String getGamePlatformId() {
+            return pending.get("gpid");
+        }
+
+        /**
+         * 已设置的客户端渠道名称
+         *
+         * @return 最近一次设置的值; 未设置或已构建后为 null
+         */
+        public String getClientChannelName() {
+            return pending.get("clnm");
+        }
+
+        /**
+         * 已设置的状态
+         *
+         * @return 最近一次设置的值; 未设置或已构建后为 null
+         */
+        public String getStatus() {
+            return pending.get("sts");
+        }
+
 
         /**
          * 构建事件
          */
         public GameServerListedEvent build() {
-            // Ends the pair list so the Event built on the next line includes every pair added so
-            // far.
+            // Writes each staged pair once, in first-set order with its latest value, then clears
+            // the staging map so a repeated build() writes nothing new. Ends the pair list so the
+            // Event built on the next line includes every pair written here.
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                kvs.withKV(entry.getKey(), entry.getValue());
+            }
+            pending.clear();
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
